When the movies page's view is destroyed and created again on the same fragment, the page forgets where the user was. It starts a full load again, and after a load-more has run, the refreshed rows never reach the new list, so the page stays blank.

Coming back should show the rows already loaded, with the load-more controls as they were and paging continuing from the same page, without another load. If the stored movie date has changed or been cleared since, the old rows must be dropped and the page must start from the beginning.

The fragment object and its view have different lifetimes. A pager or a back stack can destroy the view and later call onCreateView again on the same instance, and the fields survive that. Here those fields are the whole state of the page: movies holds the rows, page holds the paging position, and hasLoaded says whether a load-more has started. The present onCreateView ignores all of it and decides only on whether "date_movies" is stored.

With a stored date, the present code always calls loadData. That repeats work whose result is already sitting in movies. What happens at the end of that load depends on showMovies, and this is where the wasted work becomes a visible fault.

showMovies builds a FilterAdapter and gives it to movieRecycler only while hasLoaded is false. DataTask sets hasLoaded to true when a load-more starts, and nothing in these lines sets it back. After one load-more, a return to the page therefore takes the other branch and calls notifyDataSetChanged on an adapter that was handed to the previous RecyclerView. The new RecyclerView has no adapter, and the loading bar, which only the building branch hides, is left alone.

Take a user who sees ten rows and taps load-more twice. Following the comments, movies grows to 30 rows, page goes from 1 to 3, and hasLoaded is true. The view goes away and comes back. Today loadData runs again, showMovies notifies the old adapter, and the new list shows nothing. With the change, the 30 rows go straight to the new list, page stays at 3, and the next load-more carries on from there.

The smallest fix would be to reset hasLoaded in onCreateView and let the reload build a new adapter. That cures the blank list, but it throws away the pages the user asked for and still repeats the load. It also leaves open whether old rows remain in movies beside the new ones. The data is already in memory, so showing it is both cheaper and closer to what the user expects.

I do want a condition on that reuse, because rows can become outdated. The natural marker already exists: "date_movies" is written when a download completes, since the loader callback calls setCurrentDate with that key. I record its value in shownDate when showMovies builds the first list. A later view reuses the rows only if the stored value is still equal to it.

As a second example, suppose the rows were shown under a stored value A and the value is B when the view is created again. Today the code only asks whether the value is empty, so A and B are treated alike. With the change, B does not equal shownDate, so movies and pagedMovies are emptied, page returns to 1, hasLoaded returns to false, and loadData runs. The following showMovies then takes the building branch. One thing still has to be checked: if the stored value carries only a day, a second download on the same day would look unchanged.

An empty stored date is the third case. The download button is offered and focused on TV boxes exactly as now, but the old rows are dropped first. Without that, a completed download after an earlier load-more would meet hasLoaded still set to true and fall into the notify branch again.

Clearing must not disturb a first load. If the user leaves before the first rows appear, a DataLoadTask is probably still filling pagedMovies in the background, and emptying the list under it would be a new hazard. So clearMovies returns at once while movieAdapter is null, meaning nothing has been shown yet. In that situation the page simply calls loadData as it does today. An empty movies list likewise does not count as reusable, so a page that loaded nothing tries again.

The load-more controls need their state carried over as well. Always showing the button would be wrong when the last page has been reached or a fetch is running. I read the visibility of the button and its bar from the old views at the top of onCreateView, before the fields are pointed at the new ones. Reading them in onDestroyView looks tidier, but a DataTask finishing after that point would change the old views and I would restore an outdated state. On the first call the fields are null, and the values fall back to View.GONE and are not used.

A DataTask that is still running across the gap works out too. It goes through the fragment's fields, so when it appends to movies and calls showMovies, it notifies whatever adapter movieAdapter holds. Because attachMovies builds a new adapter for the new RecyclerView, that is the one on screen. Building a new one instead of reusing the old also avoids one adapter being registered with two lists. The remaining corner is a running load-more combined with a changed date: it could append one old page after the clearing. That needs a download to finish elsewhere during a page fetch, and I accept it.

I do not store the scroll position myself. RecyclerView saves its layout state as part of the fragment's view state when it has an id, and that state is applied at the first layout that has an adapter. Setting the adapter inside onCreateView gives it rows in time. The horizontal position inside each row is a separate matter for the adapter, and I leave it alone.

For callers, the existing members keep their names and types, and showMovies behaves the same on a first load: adapter set, loading bar hidden, load-more button shown. The visible difference is that returning no longer triggers a load while the date is unchanged. If the loading task probably picks slider items afresh each time, that choice now stays until the next real load, which seems right for a page one is returning to. A full recreation of the activity creates a new fragment with empty fields, and that still loads from the start.

A test should create the view, show rows, run a load-more, destroy and recreate the view, and check that the new RecyclerView has an adapter over the same rows, page is unchanged, and no load starts. It should repeat this with a hidden load-more button to see that it stays hidden. Two more cases change the stored date and clear it, and check that both lists are empty, page is 1 and hasLoaded is false before anything is loaded again. A last case recreates the view before the first rows arrive and checks that pagedMovies is not emptied.

@@ -2,7 +2,9 @@
  * Shows movies in a vertical list, loading them through loadData once a "date_movies" value is
  * stored and otherwise showing a download button. movies holds what the adapter shows, while
  * pagedMovies is the source DataTask copies from ten at a time when load-more is tapped.
- * showMovies builds the adapter on the first load and later only notifies it. Two static-style
+ * showMovies builds the adapter on the first load and later only notifies it. When the view is
+ * created again on the same instance, openMovies shows the rows already loaded as long as the
+ * stored date is the one they were loaded under, and otherwise drops them. Two static-style
  * helpers build row lists: one row per category with up to seven matching movies, and a slider row
  * with up to two items. mainHandler and progressValue drive the download bar through
  * MovieProgressRunnable.
@@ -53,7 +55,8 @@
     public IconTextView downloadButton, loadMoreButton;
 
     /**
-     * Items the adapter displays; load-more pages are appended here.
+     * Items the adapter displays; load-more pages are appended here. They outlive the view, so
+     * the next one can show them without loading again.
      */
     public final ArrayList movies = new ArrayList<>();
     /**
@@ -64,14 +67,20 @@
 
     public FilterAdapter movieAdapter;
     /**
-     * False until a DataTask starts; showMovies uses it to choose between building and notifying
-     * the adapter.
+     * False until a DataTask starts, and again after clearMovies; showMovies uses it to choose
+     * between building and notifying the adapter.
      */
     public Boolean hasLoaded = false;
     /**
-     * One-based page, advanced by DataTask before each fetch.
+     * One-based page, advanced by DataTask before each fetch and set back to 1 by clearMovies.
      */
     public int page = 1;
+    /**
+     * The "date_movies" value that was stored when the rows in movies were first shown; empty
+     * while there are none. A later view reuses the rows only if the stored value still equals
+     * this one.
+     */
+    private String shownDate = "";
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public int progressValue = 0;
 
@@ -174,26 +183,94 @@
     }
 
     /**
-     * The first call builds the adapter and shows the load-more button; later calls only notify.
+     * Until a load-more has started, builds the adapter, notes the date the rows belong to and
+     * shows the load-more button; after that it only notifies. clearMovies starts this over.
      */
     public final void showMovies() {
         // DataTask sets hasLoaded before each load-more run, so calls from its onPostExecute take
         // the notify branch and keep the existing adapter.
         if (Boolean.FALSE.equals(hasLoaded)) {
-            movieAdapter = new FilterAdapter(getActivity(), movies, "date_movies", 2);
-            movieRecycler.setAdapter(movieAdapter);
-            loadingBar.setVisibility(View.GONE);
+            shownDate = sharedPrefs.getPref("date_movies");
+            attachMovies();
             loadMoreButton.setVisibility(View.VISIBLE);
         } else {
             movieAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Builds an adapter over movies for the current movieRecycler and hides the loading bar. Every
+     * view gets an adapter of its own, so a later notify reaches the list that is on screen.
+     */
+    private void attachMovies() {
+        movieAdapter = new FilterAdapter(getActivity(), movies, "date_movies", 2);
+        movieRecycler.setAdapter(movieAdapter);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a newly created view. The two arguments are the visibilities the load-more button and
+     * its bar had in the previous view; they matter only when its rows are shown again.
+     */
+    private void openMovies(int moreButtonState, int moreBarState) {
+        String date = sharedPrefs.getPref("date_movies");
+
+        if (date.isEmpty()) {
+            // With no stored date only the download button is offered, focused at once on TV
+            // boxes. Rows from before the date was cleared must not mix with the next download.
+            clearMovies();
+            downloadButton.setVisibility(View.VISIBLE);
+            if (DeviceUtils.isTvBox(requireContext())) {
+                downloadButton.requestFocus();
+            }
+        } else if (canReuseMovies(date)) {
+            // The button may be hidden because a page is being fetched or none is left, so both
+            // controls return to what they were instead of to their first-load state.
+            attachMovies();
+            loadMoreButton.setVisibility(moreButtonState);
+            loadMoreBar.setVisibility(moreBarState);
+        } else {
+            clearMovies();
+            loadData();
+        }
+    }
+
+    /**
+     * True if rows have been shown before and the given stored date is the one they belong to. An
+     * empty list is never reused, so a load that gave nothing is tried again.
+     */
+    private boolean canReuseMovies(String date) {
+        return movieAdapter != null && !movies.isEmpty() && date.equals(shownDate);
+    }
+
+    /**
+     * Forgets the shown rows and the paging position, so that the next load starts at page one and
+     * showMovies builds a new adapter.
+     */
+    private void clearMovies() {
+        // Nothing has been shown yet. A first load may still be filling the lists for a view that
+        // was destroyed early, so they are left alone.
+        if (movieAdapter == null) return;
+
+        movies.clear();
+        pagedMovies.clear();
+        movieAdapter = null;
+        hasLoaded = false;
+        page = 1;
+        shownDate = "";
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_movie, container, false);
         Context context = requireContext();
+
+        // Until the lookups below, these fields hold the views of the previous onCreateView, or
+        // null on the first call. They are read here and not when that view was destroyed, because
+        // a DataTask may have finished and changed them in between.
+        int moreButtonState = loadMoreButton == null ? View.GONE : loadMoreButton.getVisibility();
+        int moreBarState = loadMoreBar == null ? View.GONE : loadMoreBar.getVisibility();
 
         downloadHelper = new LogoutTask(context, 0);
         sharedPrefs = new ApiConfig(context);
@@ -214,16 +291,7 @@
         movieRecycler.setItemAnimator(new e5.k_2());
 
         if (getActivity() != null) {
-            // With no stored date only the download button is offered, focused at once on TV
-            // boxes; otherwise data loads immediately.
-            if (sharedPrefs.getPref("date_movies").isEmpty()) {
-                downloadButton.setVisibility(View.VISIBLE);
-                if (DeviceUtils.isTvBox(requireContext())) {
-                    downloadButton.requestFocus();
-                }
-            } else {
-                loadData();
-            }
+            openMovies(moreButtonState, moreBarState);
         }
 
         return rootView;
